The invite list model only answers "is this one item verified?" four times over. Anything that wants an invitee's overall verification progress, such as how many of real name, mobile, email and bank are done or whether all of them are, has to call each getter and tally the results itself. That repeats the flag rule in every caller, and the copies can drift. The model should report that progress on its own, using exactly the rule the individual flags use, without changing any existing getter or the stored fields.

Right now the model keeps every field as a raw string and turns five of them into booleans on the way out. The four auth getters and getRelation_status each repeat the same expression: the value has to be non-empty by TextUtil.isEmpty, and TypeConversionUtil.stringToInteger has to give exactly 1. The emptiness check comes first, so the conversion never sees an empty value. There are five copies of that line, and none of them shares anything with the others.

The list screen shows the four auth flags as separate checkboxes and reads each getter one at a time. That is fine for a checkbox row. The gap shows up as soon as someone wants a summary, like "2/4 verified", a badge for a fully verified invitee, or sorting by how much is done. Every such caller has to call four getters and count the results. The model knows which items are auth items and how a flag is decided, so it is the natural place to answer that question.

I want three things on the class. The first is a count of the auth items that read as set. The second is the total number of auth items, so a caller can show a fraction without hard-coding four. The third is a completeness flag that is true only when every item is set. relation_status stays out of all of these. It is a relation state, not a verification, and the getRelation_status comment already groups it separately ("Same rule as the auth flags").

Before adding the summary, I pull the flag rule into one private static helper that takes the string and returns the boolean. All five getters then delegate to it. The point is that the count and the individual getters cannot disagree: if someone later changes what counts as set, the checkboxes and the summary change together. Each getter still has the same name and return type and gives the same result for every input, because the helper's body is the exact expression the getters use today, with the same evaluation order.

I considered an alternative the code suggests: parse the strings once in the setters and keep boolean fields. I am rejecting it. The list screen fills these objects through Gson, which writes fields directly and never calls the setters, so setter-time parsing would simply never run. New instance fields would also become part of what Gson reads and writes, and that shape may matter elsewhere. Working from the stored strings at read time keeps the stored format untouched.

For the same reason, the total is a private static final constant. Gson skips static fields by default, so the constant adds nothing to the serialized form. The count is built by calling the four public getters rather than the helper on the raw fields. That way, the summary literally counts what the checkboxes show, and a later change to one getter cannot silently diverge from it.

On naming, I leave every existing getter and setter alone, including the underscore-style names. Other code and the JSON mapping rely on them. The new methods use ordinary camel case, because they do not correspond to JSON keys, and mimicking the underscore style would suggest that they do. The completeness method is named isAuthComplete, since it is a plain boolean query with no backing field.

Here is an example. Suppose auth_realname is "1", auth_mobile is "1", auth_email is "" and auth_bank is "0". Today the getters return true, true, false, false: the empty email is rejected before conversion, and the bank value converts to 0, which is not 1. A caller wanting a summary must tally those itself. With the change, the same four getters return the same four values, getAuthPassedCount returns 2, getAuthTotalCount returns 4, and isAuthComplete returns false. If all four fields are "1", the count is 4 and isAuthComplete is true.

For edge cases, a null field probably counts as empty by TextUtil.isEmpty, so it reads as not set both today and after the change. A non-numeric string like "abc" is passed to stringToInteger as before. Whatever that returns, probably a default such as 0, is compared with 1 exactly as it is today, so the helper does not alter that behaviour. A value like "2" is non-empty and converts to something other than 1, so it reads false, matching the existing javadoc's "any converted value other than 1 reads as false". That comment remains accurate, and so does the relation_status comment, because both still describe the rule the helper now holds.

The class header comment describes the per-flag rule. It stays true, but it should mention that the four auth flags can also be read together, so I extend it by a sentence. The helper gets its own short comment stating the rule and the order of the checks. The summary methods get comments saying what they count, and that relation_status is excluded.

Nothing else in the class needs to change. The money, on_time, relation_id, uid and username accessors are untouched. No setter changes, and no instance field is added or removed, so objects produced by Gson from the existing list response behave exactly as before. The list adapter keeps compiling and keeps getting the same booleans from getAuth_realname, getAuth_mobile, getAuth_email and getAuth_bank.

A test should pin several cases. First, each individual getter gives the same result as before for "1", "0", "2", "" and null. Second, getAuthPassedCount counts only the four auth fields, so setting relation_status to "1" with all auth fields empty gives 0. Third, the count moves one step per field set to "1". Fourth, isAuthComplete is true only when all four auth fields are "1", and stays false when three are "1" and one is "0". Finally, getAuthTotalCount returns 4 regardless of the field contents.

@@ -2,7 +2,9 @@
  * Holds one invited-user record as raw strings set from outside, and exposes the verification and
  * relation flags as booleans. Each flag getter returns true only when the stored string is
  * non-empty by TextUtil.isEmpty and TypeConversionUtil.stringToInteger converts it to 1. The
- * emptiness check runs first, so the conversion is skipped for empty values.
+ * emptiness check runs first, so the conversion is skipped for empty values. The four auth flags
+ * can also be read together, as a count of passed items and a completeness flag that follow the
+ * same rule as the individual getters.
  */
 package com.norreza.employer.android.model;
 
@@ -21,24 +23,70 @@
     private String relation_id;
     private String relation_status;
 
+    private static final int AUTH_ITEM_COUNT = 4;
+
+    /**
+     * Shared rule for every flag field: set only when the text is non-empty and converts to 1.
+     * Empty text is rejected before the conversion is attempted.
+     */
+    private static boolean isFlagSet(String value) {
+        return !TextUtil.isEmpty(value) && TypeConversionUtil.stringToInteger(value) == 1;
+    }
+
     /**
      * Setters take strings but these getters return booleans, so the stored text cannot be read
      * back; any converted value other than 1 reads as false.
      */
     public boolean getAuth_bank() {
-        return !TextUtil.isEmpty(auth_bank) && TypeConversionUtil.stringToInteger(auth_bank) == 1;
+        return isFlagSet(auth_bank);
     }
 
     public boolean getAuth_email() {
-        return !TextUtil.isEmpty(auth_email) && TypeConversionUtil.stringToInteger(auth_email) == 1;
+        return isFlagSet(auth_email);
     }
 
     public boolean getAuth_mobile() {
-        return !TextUtil.isEmpty(auth_mobile) && TypeConversionUtil.stringToInteger(auth_mobile) == 1;
+        return isFlagSet(auth_mobile);
     }
 
     public boolean getAuth_realname() {
-        return !TextUtil.isEmpty(auth_realname) && TypeConversionUtil.stringToInteger(auth_realname) == 1;
+        return isFlagSet(auth_realname);
+    }
+
+    /**
+     * Number of the four verification items (real name, mobile, email, bank) that read as set
+     * under the same rule as the individual getters. relation_status is not a verification item
+     * and is not counted here.
+     */
+    public int getAuthPassedCount() {
+        int count = 0;
+        if (getAuth_realname()) {
+            count++;
+        }
+        if (getAuth_mobile()) {
+            count++;
+        }
+        if (getAuth_email()) {
+            count++;
+        }
+        if (getAuth_bank()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total number of verification items considered by getAuthPassedCount.
+     */
+    public int getAuthTotalCount() {
+        return AUTH_ITEM_COUNT;
+    }
+
+    /**
+     * True only when every verification item reads as set.
+     */
+    public boolean isAuthComplete() {
+        return getAuthPassedCount() == AUTH_ITEM_COUNT;
     }
 
     /**
@@ -60,7 +108,7 @@
      * Same rule as the auth flags: relation_status counts as set only when it converts to 1.
      */
     public boolean getRelation_status() {
-        return !TextUtil.isEmpty(relation_status) && TypeConversionUtil.stringToInteger(relation_status) == 1;
+        return isFlagSet(relation_status);
     }
 
     public String getUid() {
